Credor copes badly with incomplete or doubled input. Null text fails with a bare NullPointerException. A component map that names both CNPJ and CPF but fills only one can fail or work depending on the map's iteration order, and an empty map fails with an unrelated collection error. When both documents are present, only the CNPJ is verified, so a bad CPF slips through. Null text should give the existing "CPF ou CNPJ [nulo]" business error, a map without any document a clear IllegalArgumentException, unfilled entries should be ignored whatever the order, and every document present must be verified.

A creditor is one document, a CNPJ or a CPF, and it can come in as text or as a ready map of components. Both ways in assume the ideal shape: text that is there, and a map whose first entry is a filled component. Checking the creditor makes a similar assumption, that only one document is ever set. I want to deal with the three together, because they are the same question: which documents does this creditor really hold?

The text constructor calls formato.trim() in the argument to super, so a null string dies there with a NullPointerException. The constructor already declares SfingeBusinessException, and the extractor has a null test of its own, but the trim runs before the extractor is ever called. The desktop handler builds a Credor straight from an account string, so a missing value there probably surfaces as a crash instead of a message that the user can act on.

For that error I don't need a new code. verificaComponentes already throws 51316 with the argument "CPF ou CNPJ [nulo]" when neither document is set, and null text is the same situation met earlier. I give the number and the text a private constant each, so the two places cannot drift apart. I could pass null on to the extractor and rely on its test, but then the size argument to super would still need a separate rule, and what the user sees would depend on what that class does with null. Refusing null before trimming is simpler.

The map side is more subtle. setComponentes takes the first key of the HashMap, fetches its value and calls getClass() on it. A HashMap promises no order. Take a map where the CNPJ entry is null and the CPF entry holds 12345678909. If the CNPJ key is walked first, the value is null and getClass() throws a NullPointerException. If the CPF key comes first, that step stores the CPF and succeeds. The same data gives two outcomes, which is hard to diagnose. An empty map is no better: next() on its iterator throws NoSuchElementException, which says nothing about creditors.

With the new lines I first copy the entries that have a value, then work only with that copy. The example map becomes a single CPF entry, the CPF is stored, and the size set by the map constructor is that of 12345678909, which is 11. Order no longer matters. If the copy ends up empty, because the map is null, empty or filled only with nulls, I throw IllegalArgumentException with the same text. That test runs before the base class is called, so a refused map leaves an existing creditor as it was.

I choose IllegalArgumentException over the business exception here for compatibility. Neither the map constructor nor setComponentes declares SfingeBusinessException, and the latter overrides a base method. The exception appears to be checked, since the other members declare it, so adding it would stop existing callers from compiling and would probably break the override. An unchecked exception keeps the signatures, and these inputs already fail with unchecked exceptions today, only with less useful ones.

The base class gets the copy as well, not the caller's map. I could hand it the original and merely skip nulls in my own loop, but then the fix would rest on how the base treats a null component. With the copy that question does not arise. It does settle one meaning: a null entry says that the document was not supplied, and it is not an instruction to erase one that the creditor already holds. I think that is the natural reading, and the method comment says so.

For a map with two filled entries, the present lines store only the first one under its class name and leave the other to the base call. I loop over all the copied values and store each under its class name, the same rule as today applied evenly. A value whose class is not a property of the bean should still be refused by bean.set, as happens now when it comes first, and after the change its position makes no difference. For the ordinary map with one component, the loop does exactly what the single call does.

The last gap is in verificaComponentes. The two lookups sit inside one condition joined by &&, so once a CNPJ is found the CPF lookup never runs and cpf stays null. The class comment says that the method checks the one or ones present, which does not hold for two. With a valid CNPJ and a CPF that would fail its own check, the method finishes without complaint and the bad CPF goes through.

Separate lookups into two variables fix this, and the condition becomes a plain test that both are null. The error for a creditor with no document keeps its code and text. The CNPJ is still verified first, so when both are bad the reported failure stays the one for the CNPJ. The difference a caller can notice is that a creditor with a good CNPJ and a bad CPF is now refused, and that is what is wanted. I considered refusing such pairs outright when they are set, but the comment expects both to be possible, and a ban could break data that loads today.

The constructor comments need to state the new refusals, and so does the class comment. The helpers that trim the text and copy the map stay private, since they only serve these two ways in.

Tests should pin down null text giving error 51316, and padded text still giving the trimmed document. For maps, they should cover null, empty and all-null input giving IllegalArgumentException, and one filled entry beside a null one working for either document, so that the result cannot hang on the walking order. A refused call on an existing creditor should leave toString unchanged. Finally, a creditor with both documents should have both verified, with the CNPJ failure reported first.

@@ -1,9 +1,10 @@
 /*
  * Holds a creditor's document number, a CNPJ or a CPF, as a dynamic bean with two possible
  * properties. A value enters either from a string, which is trimmed and split by the shared
- * ExtractorCredor, or from a ready map of components. toString returns whichever document is set,
- * preferring CNPJ, and verificaComponentes checks the one or ones present. All instances share the
- * static props, dynaClass and extractor, so those must stay consistent with each other.
+ * ExtractorCredor, or from a ready map of components. Input that carries no document at all is
+ * refused on both ways in. toString returns whichever document is set, preferring CNPJ, and
+ * verificaComponentes checks the one or ones present. All instances share the static props,
+ * dynaClass and extractor, so those must stay consistent with each other.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
 
@@ -45,17 +46,36 @@
 	private static ExtratorCredor extractor = new ExtratorCredor(props);
 
 	/**
+	 * Business error, and its argument, for a creditor that has neither CNPJ nor CPF.
+	 */
+	private static final long ERRO_DOCUMENTO_NULO = 51316L;
+	private static final String DOCUMENTO_NULO = "CPF ou CNPJ [nulo]";
+
+	/**
 	 * The trimmed string's length is passed to super as the size, so leading or trailing blanks
-	 * never count toward it.
+	 * never count toward it. A null string is refused with the same business error that
+	 * verificaComponentes gives for a creditor without any document.
 	 */
 	public Credor(String formato) throws SfingeBusinessException {
-		super(props, dynaClass, extractor, formato.trim().length());
-		setComponentes(extractor.extractComponentes(formato.trim()));
+		super(props, dynaClass, extractor, apara(formato).length());
+		setComponentes(extractor.extractComponentes(apara(formato)));
+	}
+
+	/**
+	 * Trims the text of a document, refusing null before anything else looks at it.
+	 */
+	private static String apara(String formato) throws SfingeBusinessException {
+		if (formato == null) {
+			throw new SfingeBusinessException(ERRO_DOCUMENTO_NULO, new String[]{DOCUMENTO_NULO});
+		}
+		return formato.trim();
 	}
 
 	/**
 	 * The size is the length of the document that toString returns, 11 for a CPF and 14 for a
 	 * CNPJ, as in the string constructor.
+	 *
+	 * @throws IllegalArgumentException when the map is null or has no filled component
 	 */
 	public Credor(HashMap componentes) {
 		super(props, dynaClass, extractor, 0);
@@ -64,15 +84,43 @@
 		size = toString().length();
 	}
 
+	/**
+	 * Stores every component that the map fills in. An entry with a null value counts as not
+	 * supplied: it is ignored and does not erase a document already held.
+	 *
+	 * @throws IllegalArgumentException when the map is null or has no filled component; the
+	 *         creditor then stays as it was
+	 */
 	@Override
     public void setComponentes(HashMap componentes) {
-        super.setComponentes(componentes);
-        // HashMap gives no fixed iteration order, so "first" is a defined entry only when the map
-        // holds a single component. The value is then also stored under the property named by its
-        // runtime class name.
-        Object componente = componentes.get(componentes.keySet().iterator().next()); // pega o primeiro item, CNPJ ou CPF
-        bean.set(componente.getClass().getName(),  componente);
+        HashMap informados = preenchidos(componentes);
+        if (informados.isEmpty()) {
+            throw new IllegalArgumentException(DOCUMENTO_NULO);
+        }
+        super.setComponentes(informados);
+        // HashMap gives no fixed iteration order, so no entry is treated as special: each value is
+        // also stored under the property named by its runtime class name.
+        for (Object componente : informados.values()) {
+            bean.set(componente.getClass().getName(), componente);
+        }
     }
+
+	/**
+	 * Copies the entries that have a value. A null map gives an empty copy.
+	 */
+	private static HashMap preenchidos(HashMap componentes) {
+		HashMap copia = new HashMap();
+		if (componentes != null) {
+			for (Object chave : componentes.keySet()) {
+				Object componente = componentes.get(chave);
+				if (componente != null) {
+					copia.put(chave, componente);
+				}
+			}
+		}
+		return copia;
+	}
+
 	@Override
     public String toString() {
 		Object object;
@@ -108,14 +156,14 @@
 
 	@Override
 	public void verificaComponentes(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
-		IComponente cnpj = null;
-		IComponente cpf = null;
+		// Both lookups always run, so when both documents are set each one is verified below, the
+		// CNPJ first. The exception fires only when both are absent.
+		IComponente cnpj = (IComponente) bean.get(IConstantes.COMPONENTE_CNPJ);
+		IComponente cpf = (IComponente) bean.get(IConstantes.COMPONENTE_CPF);
 
-		// The && short-circuits: when a CNPJ is found, the CPF lookup is skipped and cpf stays
-		// null. In that case only the CNPJ is verified below. The exception fires only when both
-		// are absent.
-		if ( ((cnpj = (IComponente)bean.get(IConstantes.COMPONENTE_CNPJ)) == null) && ((cpf = (IComponente)bean.get(IConstantes.COMPONENTE_CPF)) == null) )
-			throw new SfingeBusinessException(51316L, new String[]{"CPF ou CNPJ [nulo]"});
+		if (cnpj == null && cpf == null) {
+			throw new SfingeBusinessException(ERRO_DOCUMENTO_NULO, new String[]{DOCUMENTO_NULO});
+		}
 
 		if (cnpj != null) {
 			cnpj.verificaComponente(sessionID, competencia, ug);
